The "japi.library.path" system property accepts only a single folder. Deployments that keep native libraries in more than one place, for example a shared vendor folder plus an application folder, cannot point the library lookup at all of them. Setting the property to a list such as "/opt/a:/opt/b" currently matches nothing, and the lookup quietly moves on to class loader resources. The property should accept several folders, separated by the platform path separator as "java.library.path" is, and search them in order. A single folder must keep working exactly as it does today.

Today `extractNativeLibraryFromJar` resolves a library in three stages. First it checks /usr/lib. Next it reads the system property "japi.library.path" and, if that is not blank, checks `Paths.get(schillerLibraryPath, libname)`. Last it falls back to class loader resources, which may mean copying the library out to a temp file. The middle stage treats the whole property value as one directory name. The method Javadoc describes it as "the folder", so this is intended, but it is limiting.

The limitation becomes a real problem as soon as someone writes the property the way they would write "java.library.path". Take "/opt/a:/opt/b" on Linux with libcapstone.so in /opt/b. The present code builds the path "/opt/a:/opt/b/libcapstone.so", which does not exist, so the check fails without any message. The lookup then continues into the resources and ends either in an UnsatisfiedLinkError from `lookupLibraryResource` or in a bundled copy the user did not want. Nothing tells the user that the property was ignored.

I want the property to become a search list. I will split it on `File.pathSeparator`, which is ":" on Linux and macOS and ";" on Windows, matching the JVM's own library path convention, and return the first entry that contains the mapped library name. With the example above, the new code checks /opt/a/libcapstone.so, finds nothing, then checks /opt/b/libcapstone.so and returns "/opt/b/libcapstone.so". A value with no separator, such as "/opt/a", splits into the single entry "/opt/a", so `Paths.get("/opt/a", libname)` is checked exactly as before. The existing single-folder setups, and the tests that set one folder, keep their results.

I will put the search in a small private helper that returns the matching `Path` or null, and let the main method turn a hit into an absolute string as it does now. That keeps the main method's staged structure readable. The alternative is an inline loop with an early return in the middle of the method. It works, but it buries the blank-entry rule inside the main flow. A helper also gives that rule a natural place for its comment.

The existing comment says a blank property skips this step so that the library name is never resolved against the working directory. That guarantee must hold for each entry, not only for the whole value. A value like "/opt/a::/opt/b", or one with a leading separator, produces empty entries. `Paths.get("", libname)` would be a relative path resolved against the working directory, which is exactly what the comment rules out. So the helper skips any entry for which `Strings.isNotBlank` is false, and it keeps the outer blank check too. `String.split` already drops trailing empty strings, but leading and inner empty ones survive, so the per-entry check is required. I move the comment into the helper's Javadoc, where it stays true.

I will not trim entries. The present code passes the property to `Paths.get` untouched apart from the blank check, so " /opt/a" is used as written today. Trimming would quietly change that. For the split I use `Pattern.quote(File.pathSeparator)` rather than the raw separator. Neither ":" nor ";" is special in a regex, but quoting makes the intent plain and safe whatever the separator is. This needs imports for `java.util.regex.Pattern` and `java.nio.file.Path`. `File` is already imported.

There is one behavioural edge I accept knowingly. On Linux a single directory whose name contains ":" used to be honoured and will now be split in two. This mirrors how "java.library.path" behaves, and such names are rare. Windows is safe in the common case because its separator is ";", and drive letters like "C:\libs" contain only ":", so they are not split.

Invalid entries behave as before. `Paths.get` throws InvalidPathException for a malformed string today, and it still does, now per entry. I am not adding handling for that, because the task is only about accepting a list. Order matters. The first folder that contains the file wins, and later folders are not consulted. The /usr/lib check still comes before the property, and resources still come after it. The class Javadoc's lookup order statement stays correct once I mention that the property may name several folders.

Both Javadocs need updating. The class comment should say the property lists folders separated by the platform path separator. The method Javadoc currently says "the folder given by the system property" and should say that the folders are searched in order. The resource-structure part of that Javadoc is unaffected.

Tests should pin down four cases. With a two-entry property where only the second folder holds the library, the second folder's absolute path is returned. With both folders holding it, the first folder wins. An empty entry between two real folders is skipped rather than resolved against the working directory. A single folder returns the same path as today. The existing assertions, which compare against `library.toString()` for a single folder and expect UnsatisfiedLinkError with an empty loader and nothing configured, should keep passing unchanged.

@@ -10,12 +10,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Resolves a native library to an absolute file path. Lookup order is /usr/lib, then
- * "japi.library.path", then class loader resources.
+ * Resolves a native library to an absolute file path. Lookup order is /usr/lib, then the folders
+ * listed in "japi.library.path" (separated by the platform path separator, as in
+ * "java.library.path"), then class loader resources.
  */
 public final class LibraryExtractor {
     private static final String DYLIB_ENDING = ".dylib";
@@ -27,8 +30,10 @@
 
     /**
      * Looks up a native library and returns its absolute path.
-     * A library found in /usr/lib or in the folder given by the system property "japi.library.path"
-     * is used as is. Otherwise the library is looked up as a resource depending on the current
+     * A library found in /usr/lib or in one of the folders given by the system property
+     * "japi.library.path" is used as is. The property may list several folders separated by
+     * {@link File#pathSeparator}; they are searched in order and the first match wins.
+     * Otherwise the library is looked up as a resource depending on the current
      * operating system and architecture and, if it is not a plain file, copied to a temporary location.
      * <p>
      * The resource structure looks like this:
@@ -53,10 +58,10 @@
         }
 
         final String schillerLibraryPath = System.getProperty("japi.library.path");
-        // A blank property skips this step, so the name is never resolved against the working
-        // directory here.
-        if ((Strings.isNotBlank(schillerLibraryPath) && Files.exists(Paths.get(schillerLibraryPath, libname)))) {
-            return Paths.get(schillerLibraryPath, libname).toAbsolutePath().toString();
+        // The property may list several folders, which are searched in order.
+        final Path configuredLibrary = findInLibraryPath(schillerLibraryPath, libname);
+        if (configuredLibrary != null) {
+            return configuredLibrary.toAbsolutePath().toString();
         }
 
         final String arch = System.getProperty("os.arch");
@@ -86,6 +91,22 @@
 
 
         return libraryPath.getAbsolutePath();
+    }
+
+    /**
+     * Returns the library in the first folder of the given list that contains it, or null if none
+     * does. Folders are separated by {@link File#pathSeparator}. A blank list or a blank entry is
+     * skipped, so the name is never resolved against the working directory here.
+     */
+    private static Path findInLibraryPath(String libraryPath, String libname) {
+        if (Strings.isNotBlank(libraryPath)) {
+            for (String folder : libraryPath.split(Pattern.quote(File.pathSeparator))) {
+                if (Strings.isNotBlank(folder) && Files.exists(Paths.get(folder, libname))) {
+                    return Paths.get(folder, libname);
+                }
+            }
+        }
+        return null;
     }
 
     /**
